The rebind pass of the activities list row is harder to change safely than it should be. The dirty bits are bare numbers, including combined masks that only comments explain. The empty values for a missing item are spelled out in two separate branches, and the text-plus-colours handling for the price and duration labels is written twice.

Please rework it so that each bit is readable by name, each fallback is stated once and both coloured labels follow one rule. What every view receives, and which updates trigger which views, must stay exactly as today.

The job of this code is small: take an item and a click listener, and write them onto a row. What makes it long is bookkeeping. `executeBindings` declares most of its locals without values, so the compiler insists that every path through the method assigns them. That requirement, more than anything the row needs, shapes the present code.

The result is that the same empty state is written in two places. When the item is null, an inner else sets `statusText`, `time`, `restaurantName`, `date` and `codeText` to null. When the item is not dirty at all, an outer else sets eight locals to 0 or null. The outer branch serves no view, because the writes that follow sit behind a second `if (flag)`. Its values exist only to satisfy definite assignment.

The styled labels are the second repetition. `price` and `duration` both get a background, a text and a text colour, and both fall back to 0 for the two colours when their style is missing. That rule is written once for `codeStyle` and once for `statusStyle`, in a different order each time. Someone who changes the fallback for one label has to remember the other, and the present layout does not make the pair obvious.

The third problem is the flags. The setters OR in 1 and 2, `invalidateAll` assigns 4, and `executeBindings` tests 5 and 6. A reader has to break 5 into 1 plus 4 and 6 into 2 plus 4 before the conditions mean anything, and the comments spend most of their words doing exactly that arithmetic. If a third variable is ever bound, its bit and its combined mask have to be worked out by hand in the same way.

I start with the bits. Three private long constants, `DIRTY_ITEM`, `DIRTY_LISTENER` and `DIRTY_ALL`, keep the values 1, 2 and 4. The conditions then combine two names each, so the mask explains itself. I keep the values because there is nothing to gain from renumbering, and because `invalidateAll` relies on its bit being tested next to each of the others. Defining `DIRTY_ALL` as 3 would also work if each condition tested only its own bit, but it would alter the scheme for no benefit to the row.

For the empty state, I give every local its null or 0 where it is declared. `typeIcon` and `codeText` already work that way, so this extends an existing habit. With that in place a null item needs no else branch: the getters are skipped and the locals keep what they were declared with. The case where the item is not dirty needs no branch either, since the writes move into the same block as the reads and nothing outside that block uses the values.

For the labels, I add one private static method, `bindStyledText`, which takes the `TextView`, the text and the `StatusColor`. It starts both colours at 0, overwrites them when the style is present, and then makes the same three calls in the same order as now: `ViewBindings2.setBackground`, `TextViewBindings.bindText`, `TextViewBindings.setTextColor`. Keeping those calls matters, because whatever those helpers do with a 0 or a null text must keep happening. I do not decide here whether 0 is a good fallback; I only make sure there is one place that says so.

I consider going further and moving the whole item part into its own method. That mostly relocates lines, and once the duplicate branches are gone the remaining body is short enough to read in place. I also consider tracking a separate bit per view, so that a new item touches only what differs. That is a real behavioural change: setting an item again would no longer rewrite everything, and a mutated item could be missed. It does not belong in a rework that promises the same output.

A concrete case is an item whose `getCodeText` returns "A12" and whose `getCodeStyle` returns null, with a status style whose background is 7 and text colour is 9. Under the present lines `codeBackground` and `codeTextColor` become 0, so `price` receives background 0, text "A12" and text colour 0, while `duration` receives background 7, its status text and text colour 9. Under the new lines `bindStyledText` gets a null style for `price` and passes 0, "A12" and 0, then gets the real style for `duration` and passes 7, the text and 9. The views see the same arguments.

The flags can be checked the same way. After `setClickListener` alone the pending value is 2. Today 2 & 5 is 0, so the item views are skipped, and 2 & 6 is 2, so the root listener is set. With the names, `DIRTY_ITEM | DIRTY_ALL` is still 5 and `DIRTY_LISTENER | DIRTY_ALL` is still 6, so both answers hold. A pending value of 1 binds the item views only, and 4 passes both tests.

The starting value of `mDirtyFlags` deserves a look, because it is -1 and not one of the named bits. With every bit set it passes both conditions under either spelling, so I leave it alone and only correct its comment, which speaks of narrowing the flags to 4. The comment in `invalidateAll` about the 5 and 6 masks needs the same treatment, since those numbers no longer appear in the conditions.

One small ordering detail does move. Today the colours of both styles are read before any view is written. With the shared method, the status style's colours are read just before `duration` is written, after `price`, `subtitle` and `title`. `StatusColor` is probably a plain value holder, so this should have no effect, but it is worth checking that its two getters do nothing beyond returning a colour. The item's own getters still all run before the first view write, and the views are still written in the same sequence.

Nothing outside needs to follow. The mapper creates this binding with a component and a view, and that construction is untouched. The setters keep their signatures, and the constants and the new method are private, so no caller gains or loses anything.

A test should pin the outputs and not the structure. The useful cases are a full item, an item with one style missing and the other present, and a null item, which must leave the three plain texts empty and send 0 to `setImageResource`. Two more cover the masks: a new listener alone must not rewrite a label that the test has altered by hand, and a new item alone must not put back a root listener that the test has replaced. Those two would catch a wrongly combined pair of constants, which is the likeliest slip in this kind of rework.

@@ -27,11 +27,17 @@
 
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    /** Set when an item is stored; covers every item-derived view. */
+    private static final long DIRTY_ITEM = 1L;
+    /** Set when a click listener is stored. */
+    private static final long DIRTY_LISTENER = 2L;
+    /** Full invalidation; executeBindings tests it together with each of the bits above. */
+    private static final long DIRTY_ALL = 4L;
     @NonNull
     private final ConstraintLayout rootLayout;
     /**
      * Starts with every bit set, so the binding reads as dirty until the constructor's
-     * invalidateAll narrows the flags to 4.
+     * invalidateAll narrows the flags to DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
 
@@ -79,9 +85,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs: bit 4 is tested by both the 5 and 6 masks in
-            // executeBindings, so one pass rebinds the item fields and the listener.
-            this.mDirtyFlags = 4;
+            // Assigns rather than ORs: executeBindings tests DIRTY_ALL next to each of the other
+            // bits, so one pass rebinds the item fields and the listener.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -90,7 +96,7 @@
     public void setViewModel(ActivitiesListItem item) {
         this.viewModel = item;
         synchronized (this) {
-            mDirtyFlags |= 1;
+            mDirtyFlags |= DIRTY_ITEM;
         }
         // Tells property observers of this binding that the variable with this id changed, before
         // the rebind is scheduled.
@@ -102,7 +108,7 @@
     public void setClickListener(View.OnClickListener clickHandler) {
         this.clickListener = clickHandler;
         synchronized (this) {
-            mDirtyFlags |= 2;
+            mDirtyFlags |= DIRTY_LISTENER;
         }
         notifyPropertyChanged(18);
         super.requestRebind();
@@ -115,14 +121,11 @@
 
     @Override
     protected void executeBindings() {
-        int codeBackground;
-        int codeTextColor;
-        String date;
-        String restaurantName;
-        String time;
-        int statusBackground;
-        String statusText;
-        int statusTextColor;
+        // These defaults are what the views receive when the item is null.
+        String date = null;
+        String restaurantName = null;
+        String time = null;
+        String statusText = null;
         int typeIcon = 0;
         String codeText = null;
         long dirtyFlags;
@@ -134,20 +137,12 @@
         }
         ActivitiesListItem item = this.viewModel;
         View.OnClickListener clickHandler = this.clickListener;
-        // 5 is item bit 1 plus full bit 4; a listener change alone (bit 2) skips all item-derived
-        // views.
-        boolean flag = (dirtyFlags & 5L) != 0;
 
         StatusColor codeStyle = null;
         StatusColor statusStyle = null;
-        if (flag) {
-            boolean notNull;
+        // A listener change alone skips all item-derived views.
+        if ((dirtyFlags & (DIRTY_ITEM | DIRTY_ALL)) != 0) {
             if (item != null) {
-                notNull = true;
-            } else {
-                notNull = false;
-            }
-            if (notNull) {
                 typeIcon = item.getTypeIcon();
                 codeText = item.getCodeText();
                 date = item.getDate();
@@ -156,57 +151,36 @@
                 statusText = item.getStatusText();
                 codeStyle = item.getCodeStyle();
                 statusStyle = item.getStatusStyle();
-            } else {
-                statusText = null;
-                time = null;
-                restaurantName = null;
-                date = null;
-                codeText = null;
             }
-            // A missing style yields 0 for both colours; for example, an item whose getCodeStyle
-            // returns null sends background 0 and text colour 0 to price.
-            if (codeStyle != null) {
-                codeTextColor = codeStyle.getTextColor();
-                codeBackground = codeStyle.getBackgroundColor();
-            } else {
-                codeBackground = 0;
-                codeTextColor = 0;
-            }
-            if (statusStyle != null) {
-                statusBackground = statusStyle.getBackgroundColor();
-                statusTextColor = statusStyle.getTextColor();
-            } else {
-                statusBackground = 0;
-                statusTextColor = 0;
-            }
-        } else {
-            statusTextColor = 0;
-            codeBackground = 0;
-            codeTextColor = 0;
-            statusBackground = 0;
-            statusText = null;
-            time = null;
-            restaurantName = null;
-            date = null;
-        }
-        if (flag) {
-            ViewBindings2.setBackground(this.price, codeBackground);
-            TextViewBindings.bindText(this.price, codeText);
-            TextViewBindings.setTextColor(this.price, codeTextColor);
+            bindStyledText(this.price, codeText, codeStyle);
             TextViewBindingAdapter.setText(this.subtitle, date);
             TextViewBindingAdapter.setText(this.title, restaurantName);
-            ViewBindings2.setBackground(this.duration, statusBackground);
-            TextViewBindings.bindText(this.duration, statusText);
-            TextViewBindings.setTextColor(this.duration, statusTextColor);
+            bindStyledText(this.duration, statusText, statusStyle);
             TextViewBindingAdapter.setText(this.badgeText, time);
             // typeIcon is 0 when the item is null, and that value is passed unchanged to
             // setImageResource.
             this.arrow.setImageResource(typeIcon);
         }
-        // 6 is listener bit 2 plus full bit 4, so setting only a new item (bit 1) does not re-set
-        // the root's click listener.
-        if ((dirtyFlags & 6) != 0) {
+        // Setting only a new item does not re-set the root's click listener.
+        if ((dirtyFlags & (DIRTY_LISTENER | DIRTY_ALL)) != 0) {
             this.rootLayout.setOnClickListener(clickHandler);
         }
     }
+
+    /**
+     * Writes a text and its style onto a label. A missing style yields 0 for both colours; for
+     * example, an item whose getCodeStyle returns null sends background 0 and text colour 0 to
+     * price.
+     */
+    private static void bindStyledText(TextView view, String text, StatusColor style) {
+        int background = 0;
+        int textColor = 0;
+        if (style != null) {
+            background = style.getBackgroundColor();
+            textColor = style.getTextColor();
+        }
+        ViewBindings2.setBackground(view, background);
+        TextViewBindings.bindText(view, text);
+        TextViewBindings.setTextColor(view, textColor);
+    }
 }
